On the key store configuration screen, a user without full access to the general configuration gets greyed-out controls and no reason for it. The add-key button and the state table's buttons simply do not respond, which looks like a fault or a key store in the wrong state. Such a user should see a short read-only notice near the top of the screen saying that key store changes need full configuration access. It should be right from the first display and follow the user's access whenever the screen receives new data. Users with full access should see no difference.

The screen already knows when it is read-only. The constructor enables the add-key button only if hasAccessToFeature returns true for GENERAL_CONFIG with FULL. setData and setKeystoreSlots each work out the negated form of the same check as disableControls. In setData that value goes to the state table and, inverted, to the add-key button. So the access result reaches the controls, but it never reaches the person looking at them.

That is the gap. A disabled Initialize or Unlock button can mean several things to a reader: the key store is busy, it is in a state where the action makes no sense, or the page is broken. Missing rights is the one explanation the user cannot find out alone, and it is the only one this class can state with certainty, because it does the check itself.

I want one plain Label directly under the header and above the state table. The limit covers the whole screen, so the explanation should come before both sections. The system key section would be a poor home for it, because that section stays invisible until setKeystoreSlots is called, while the state table can already be showing disabled buttons by then. Tooltips on the individual buttons are the other obvious candidate, but I reject them: they have to be discovered by hovering, and the buttons inside the state table belong to that table rather than to this view.

The notice must never disagree with the controls about what the access check said. Three places run the check today, so setting the label's visibility separately in each would make a fourth copy of the decision easy to get wrong. I prefer a single private method, refreshReadOnlyState, which asks userPrivileges once, shows or hides the notice, and returns whether the controls have to be disabled. Both setters take their disableControls from it, and the constructor uses its negation for the button. Each of the three still performs exactly one access check, as it does now.

Take a user for whom the FULL check returns false. Under the present lines the constructor calls setEnabled(false) on the add-key button, and a later setData passes true for disableControls to the state table and disables the button again; nothing on the screen mentions access. Under the new lines the button and the table receive the same values, and the notice is set visible with the text "Read-only view: key store changes require full configuration access."

Now take a user for whom the check returns true. Today the button starts enabled and setData passes false to the state table. With the new method, disableControls is still false, the button is still enabled, and the label is set invisible. A GWT widget hidden through setVisible(false) gets display none, so neither its text nor its margin takes up room, and the layout for this user stays as it is.

Order inside the constructor matters a little. refreshReadOnlyState reads the userPrivileges field and touches the notice, so both have to be set before the add-key button asks for its initial state. The label is created right after the header, well ahead of the button, and the field is already assigned in the constructor's first statement. Because the constructor always runs the method, the label needs no separate starting visibility, and no user with full access sees it flash up before the first data arrives.

Access can differ between calls, since the setters deliberately reread it. If the check turns from false to true, the next setData or setKeystoreSlots hides the notice, and the reverse case brings it up. The add-key button keeps its present rhythm, set in the constructor and again in setData; I do not make setKeystoreSlots touch it, as that would alter when the control switches, which is a separate question from explaining it.

The text belongs in WidgetMessages with a default message and a description, like the other strings on the screen, so it can be translated. If there are translated property files, they probably fall back to the default text until they gain the new key; that still has to be checked. For spacing I reuse marginBetweenConfigTableRows as a bottom margin, so no new stylesheet entry is needed. The view is bound to its interface in the client's Gin module, and since neither the interface nor the injected constructor's parameter changes, that binding goes on working untouched.

A test should use a UserPrivileges stand-in whose answer for GENERAL_CONFIG and FULL can be switched. It should pin down that the notice is visible straight after construction when the answer is false and hidden when it is true, and that switching the answer and then calling either setter updates it. It should also confirm that the add-key button's enabled state after construction and after setData matches what the access check gives, so the shared method cannot invert it unnoticed.

@@ -5,6 +5,7 @@
  * into two observables, so subscribers register once here rather than with each child. setData
  * redraws the state table, and setKeystoreSlots fills and reveals the key section. Both reread the
  * user's GENERAL_CONFIG access on each call, and only FULL access leaves the controls enabled.
+ * Without it, a notice under the header tells the user why the controls are disabled.
  */
 package com.peldavik.ui.webconsole.client.ui.config.encryption;
 
@@ -72,6 +73,12 @@
      */
     private FlowPanel container;
 
+    /**
+     * Explains the disabled controls to users without FULL GENERAL_CONFIG access; hidden for
+     * everyone else.
+     */
+    private Label readOnlyNotice;
+
     private KeyStoreTable keystoreTable;
 
     /**
@@ -108,6 +115,16 @@
         Label headerLabel = new Label(MESSAGES.keystoreConfigTitle());
         headerLabel.addStyleName(APPStyle.getCss().contentBoxHeader());
         configBox.add(headerLabel);
+
+        {
+            // Sits above both sections because the missing access affects the whole screen. Its
+            // visibility is set by refreshReadOnlyState.
+            readOnlyNotice = new Label(MESSAGES.readOnlyNotice());
+            Style noticeStyle = readOnlyNotice.getElement().getStyle();
+            // The bottom margin separates the notice from the state table below it.
+            noticeStyle.setMarginBottom(APPStyle.getCss().marginBetweenConfigTableRows(), Style.Unit.PX);
+            configBox.add(readOnlyNotice);
+        }
 
         {
             // The state table also gets the privileges, because it decides for each link whether
@@ -176,12 +193,9 @@
                 }
             };
             addKeyLabel.addStyleName(APPStyle.getCss().primaryButtonSmall());
-            // Sets the initial enabled state from GENERAL_CONFIG FULL access; setData recomputes
-            // it on every call.
-            addKeyLabel.setEnabled(
-                    userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.GENERAL_CONFIG,
-                            UserPrivileges.AccessType.FULL)
-                    );
+            // Sets the initial enabled state, and the initial visibility of the read-only notice,
+            // from GENERAL_CONFIG FULL access; setData recomputes both on every call.
+            addKeyLabel.setEnabled(!refreshReadOnlyState());
             keyListTable.addRow(addKeyLabel);
         }
         // Wraps the assembled root panel as this composite's widget, which Composite requires
@@ -210,17 +224,27 @@
     public void setData(KeyStoreStatus keystoreStatus) {
         // Example: a user without FULL GENERAL_CONFIG access gets disableControls true. The state
         // table then builds its Initialize or Unlock button disabled, and the add-key button is
-        // disabled.
+        // disabled, while the read-only notice is shown.
+        boolean disableControls = refreshReadOnlyState();
+        keystoreTable.setData(keystoreStatus, disableControls);
+        addKeyLabel.setEnabled(!disableControls);
+    }
+
+    /**
+     * Rereads the user's GENERAL_CONFIG access and shows or hides the read-only notice to match.
+     *
+     * @return true if the user lacks FULL access, so the controls have to be disabled
+     */
+    private boolean refreshReadOnlyState() {
         boolean disableControls = !userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.GENERAL_CONFIG,
                 UserPrivileges.AccessType.FULL);
-        keystoreTable.setData(keystoreStatus, disableControls);
-        addKeyLabel.setEnabled(!disableControls);
+        readOnlyNotice.setVisible(disableControls);
+        return disableControls;
     }
 
     @Override
     public void setKeystoreSlots(List<MasterKeystoreSlotDescriptor> keystoreSlots) {
-        boolean disableControls = !userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.GENERAL_CONFIG,
-                UserPrivileges.AccessType.FULL);
+        boolean disableControls = refreshReadOnlyState();
         // Calling this is what first reveals the system key section; it stays visible on later
         // calls.
         keyListTable.setVisible(true);
@@ -253,5 +277,9 @@
         @DefaultMessage("Add key")
         @Description("Button")
         String addKey();
+
+        @DefaultMessage("Read-only view: key store changes require full configuration access.")
+        @Description("Notice shown when the user may not change the key store")
+        String readOnlyNotice();
     }
 }
